The change-password form's submit check is hard to follow and too lenient about the verification code. The three length rules sit inside a nest of a temporary flag, early returns and an else branch far from its condition. The code field is read untrimmed and only needs "at least six characters". So a code padded with spaces, a seven-digit code or one containing letters passes and reaches the confirm dialog and the submit step. The validation should read as one flat chain of checks in the same order, with the same toasts. The code should be trimmed and accepted only if it is exactly six digits.

Today `onClick` first copies the three password inputs and the code text into the activity's fields. It then runs a chain of checks. The first three, for empty old, new and confirm passwords, form a flat if/else-if chain. After that the structure changes. A final `else` block sets a local `flag` through three nested ifs with reassignments that do nothing, tests `flag`, and inside that branch does the equality, verify-number and code checks with an early `return` each. The toast for the length failure sits at the very bottom, in the `else` of `if (flag)`, about forty lines away from the condition it answers. To work out which toast goes with which rule, you have to trace the nesting by hand.

The weakness that matters to users is the code check. `activity.checkCode` comes straight from `checkNumEdit.getText().toString()` with no trim, and the only test is `checkCode.length() < 6`. The existing comments already admit both points: surrounding spaces count toward the length, and longer codes pass. For example, " 12345" (a leading space and five digits) has length 6 and passes, and the space goes on with the code. "1234567" passes. "abcdef" passes too. The confirm dialog then appears, and `PasswordConfirmListener` starts `SubmitPasswordThread` for the activity. That thread probably reads `activity.checkCode` and sends it as is, so a code the user padded or mistyped only fails after a round trip.

I want onClick to become a single flat else-if ladder. It keeps the three empty checks as they are, then adds four more rungs in the same order as today: a length rule, new/confirm equality, a missing `verifyWaterNo`, and the code format. The final `else` shows the two-button dialog. Each toast then sits directly under its condition. The early returns go away because nothing follows the ladder.

The length rule moves into a small private predicate that returns the same conjunction the flag computed. New and confirm must each be exactly six characters, and old must be at least six. I considered keeping the flag and just deleting the redundant `flag = false` lines. A named boolean method reads better in the ladder, though, and it gives the long explanatory comment about the asymmetric rule a natural home. Short-circuit order changes nothing here because all three lengths are plain reads with no side effects. The comment saying equality is checked only after the lengths stays true, since equality is still the next rung. I keep it next to the length toast.

For the code, I trim the text at the moment it is copied into `activity.checkCode`, not just inside the check. That way the stored value, which later steps read, is the same string that was validated. A second predicate then requires exactly six characters, each between '0' and '9'. I avoid `TextUtils.isDigitsOnly` and `Character.isDigit` on purpose, because both accept digits from other scripts, such as full-width digits. Those would pass locally but are almost certainly not what the server issued. An explicit ASCII range says exactly what is meant, and it is only a few lines.

The two sixes now play different roles, so I name them as private constants, one for the new password length and one for the code length. The old password's "at least" bound reuses the password constant, which matches the current `k >= 6`. These constants are private and nothing outside the class depends on them.

Everything a caller can observe, apart from the code rule, stays the same. `EditPasswordActivity` still constructs the listener with itself. `PasswordConfirmListener` and `PasswordCancelListener` still receive `this`. The dialog text and button labels are copied character for character. Every toast string is reused unchanged and fires under the same conditions, in the same order, except for the code toast. The code toast now also fires for codes longer than six characters and for codes containing non-digits. I leave the password fields untrimmed. Spaces in a password may well be legitimate, and changing that is not part of this task.

Edge cases for the code: an empty field still fails, because length 0 is not 6. A field of six spaces trims to empty and fails, where today it passes. Inner spaces such as "123 456" are not removed by trim, so that input is length 7 and fails. "12 456" is length 6 but contains a space, so it fails the digit test. A tab or newline at either end is also removed by `trim`, which is fine.

Concrete comparisons: take old "1234567", new and confirm "123456", a fetched verify number and code " 123456 ". Today the length is 8, which is at least 6, so the dialog opens and `checkCode` holds " 123456 " with spaces. With the new lines, `checkCode` becomes "123456", passes, and the dialog opens with the clean value stored. With code "12345a", today the dialog opens. With the new lines the code toast is shown and no dialog appears. With new "1234567" and confirm "123456", both before and after, the length toast is shown and the mismatch toast is not.

A test should pin down a few things. The order of toasts must be unchanged when several rules fail at once, for example a mismatched pair of the wrong length still gives the length toast. The trimmed value must be what ends up in `activity.checkCode`. The code must be rejected at five and seven digits, for letters, for inner spaces and for non-ASCII digits. Exactly six ASCII digits with surrounding whitespace must still reach the dialog. The file's header comment also needs a small fix, because the code text is no longer copied verbatim.

@@ -1,6 +1,6 @@
 /*
  * Validates the change-password form on EditPasswordActivity. It first copies the three password
- * inputs and the code text into activity fields, which later steps read. Checks stop at the first
+ * inputs and the trimmed code text into activity fields, which later steps read. Checks stop at the first
  * failure with a toast. If all pass, it shows a two-button dialog wired to PasswordConfirmListener
  * and PasswordCancelListener.
  */
@@ -12,6 +12,9 @@
 final class PasswordSubmitListener
     implements android.view.View.OnClickListener
 {
+    private static final int PASSWORD_LENGTH = 6;
+    private static final int CHECK_CODE_LENGTH = 6;
+
     final EditPasswordActivity activity;
 
     @Override
@@ -20,8 +23,9 @@
         activity.oldPasswordText = activity.oldPasswordInput.getPassword();
         activity.newPasswordText = activity.newPasswordInput.getPassword();
         activity.confirmPasswordText = activity.confirmPasswordInput.getPassword();
-        // The code text is taken untrimmed, so surrounding spaces count toward its length.
-        activity.checkCode = activity.checkNumEdit.getText().toString();
+        // The code text is trimmed before it is stored, so surrounding spaces neither count toward
+        // its length nor reach later steps.
+        activity.checkCode = activity.checkNumEdit.getText().toString().trim();
         if ("".equals(activity.oldPasswordText))
             activity.showShortToast("\u8BF7\u8F93\u5165\u539F\u5BC6\u7801");
         else
@@ -32,53 +36,26 @@
         {
             activity.showShortToast("\u8BF7\u518D\u6B21\u8F93\u5165\u5BC6\u7801");
         } else
+        if (!hasValidPasswordLengths())
         {
-            // New and confirm passwords must be exactly 6 characters, while the old one needs at
-            // least 6. For example, old "1234567" with new "123456" passes, but a matching
-            // new/confirm pair of 7 characters gets the length message.
-            int i = activity.newPasswordText.length();
-            boolean flag = false;
-            if (i == 6)
-            {
-                int j = activity.confirmPasswordText.length();
-                flag = false;
-                if (j == 6)
-                {
-                    int k = activity.oldPasswordText.length();
-                    flag = false;
-                    if (k >= 6)
-                        flag = true;
-                }
-            }
-            if (flag)
-            {
-                // Equality is checked only after the lengths, so a mismatched pair of the wrong
-                // length reports the length error first.
-                if (!activity.newPasswordText.equals(activity.confirmPasswordText))
-                {
-                    activity.showShortToast("\u4E24\u6B21\u8F93\u5165\u7684\u5BC6\u7801\u4E0D\u4E00\u81F4\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165");
-                    return;
-                }
-                if (TextUtils.isEmpty(activity.verifyWaterNo))
-                {
-                    activity.showShortToast("\u8BF7\u5148\u83B7\u53D6\u9A8C\u8BC1\u7801");
-                    return;
-                }
-                // The code needs at least 6 characters; longer codes also pass this check.
-                if (activity.checkCode.length() < 6)
-                {
-                    activity.showShortToast("\u8BF7\u8F93\u5165\u516D\u4F4D\u6570\u7684\u9A8C\u8BC1\u7801");
-                    return;
-                } else
-                {
-                    EditPasswordActivity.showTwoButtonDialog(activity, "\u786E\u8BA4\u4FEE\u6539\u767B\u5F55\u5BC6\u7801\uFF1F", "\u786E\u5B9A", "\u53D6\u6D88", new PasswordConfirmListener(this), new PasswordCancelListener(this));
-                    return;
-                }
-            } else
-            {
-                activity.showShortToast("\u8F93\u5165\u7684\u5BC6\u7801\u957F\u5EA6\u4E0D\u6B63\u786E");
-                return;
-            }
+            // Equality is checked only after the lengths, so a mismatched pair of the wrong
+            // length reports the length error first.
+            activity.showShortToast("\u8F93\u5165\u7684\u5BC6\u7801\u957F\u5EA6\u4E0D\u6B63\u786E");
+        } else
+        if (!activity.newPasswordText.equals(activity.confirmPasswordText))
+        {
+            activity.showShortToast("\u4E24\u6B21\u8F93\u5165\u7684\u5BC6\u7801\u4E0D\u4E00\u81F4\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165");
+        } else
+        if (TextUtils.isEmpty(activity.verifyWaterNo))
+        {
+            activity.showShortToast("\u8BF7\u5148\u83B7\u53D6\u9A8C\u8BC1\u7801");
+        } else
+        if (!isCheckCodeValid(activity.checkCode))
+        {
+            activity.showShortToast("\u8BF7\u8F93\u5165\u516D\u4F4D\u6570\u7684\u9A8C\u8BC1\u7801");
+        } else
+        {
+            EditPasswordActivity.showTwoButtonDialog(activity, "\u786E\u8BA4\u4FEE\u6539\u767B\u5F55\u5BC6\u7801\uFF1F", "\u786E\u5B9A", "\u53D6\u6D88", new PasswordConfirmListener(this), new PasswordCancelListener(this));
         }
     }
 
@@ -86,4 +63,29 @@
     {
         activity = editpasswordactivity;
     }
+
+    // New and confirm passwords must be exactly PASSWORD_LENGTH characters, while the old one
+    // needs at least that many. For example, old "1234567" with new "123456" passes, but a
+    // matching new/confirm pair of 7 characters gets the length message.
+    private boolean hasValidPasswordLengths()
+    {
+        return activity.newPasswordText.length() == PASSWORD_LENGTH
+            && activity.confirmPasswordText.length() == PASSWORD_LENGTH
+            && activity.oldPasswordText.length() >= PASSWORD_LENGTH;
+    }
+
+    // The trimmed code must be exactly CHECK_CODE_LENGTH ASCII digits; longer codes and codes
+    // with letters or inner spaces are rejected.
+    private static boolean isCheckCodeValid(String code)
+    {
+        if (code.length() != CHECK_CODE_LENGTH)
+            return false;
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
